The cell refresh for the classic podcast list buries its layout steps (borders, margins, bottom divider) beneath a long run of image loader setup, so the method is hard to follow. Make the refresh sequence readable at a glance, with cells that look and load exactly as today.

After the play container's visibility is settled, refreshCell builds a GBImageLoader and configures it call by call: the medium thumbnail URL, the target view, the default bitmap, the cache and the fade plugin, ending with loadImage. Only then come manageBorders, manageMargins and showBottomDivider(true). The cause of the awkwardness is mixed levels of detail: the loader configuration and its comments take up more room than the three layout calls, which are easy to miss below them.

I want the loader setup in a private method of its own, so refreshCell reads as thumbnail, borders, margins, divider. The helper takes the cell and uiParams and reads the sound through getObjectData() as the present code does. Passing only the bitmap would narrow the signature, but it would need another import and change the defaultBitmap line for little gain. Moving the setup to the base indicator would affect other indicators, which probably have different thumbnail needs, so it stays local. I leave the title and play control handling alone, because its branches decide what the user may play and deserve no incidental rewrite.

Order is what matters here. The load must still start before the borders and margins are applied, and loadImage must remain the final loader call. Take a sound whose medium thumbnail URL is "a.png": today the loader receives "a.png", targets getViewImageThumb(), gets uiParams.mDefaultBitmap and loads, after which the divider is shown. With the helper the same calls happen in the same sequence, one stack frame deeper. If mDefaultBitmap is null, null is handed to the loader in both cases.

HomeListAdapter only constructs this indicator with an item, so it is unaffected: the constructor and the public methods keep their signatures. A test worth having would bind one cell twice with different sounds and check that the second thumbnail URL is requested and the bottom divider is on after each refresh.

@@ -85,6 +85,20 @@
             podcastListClassicCell.getViewPlayContainer().setVisibility(View.VISIBLE);
         }
 
+        loadThumbnail(podcastListClassicCell, uiParams);
+        manageBorders(podcastListClassicCell, uiParams);
+        manageMargins(podcastListClassicCell, uiParams);
+        // The divider is switched on at every refresh, so a recycled cell always shows it.
+        podcastListClassicCell.showBottomDivider(true);
+    }
+
+    /***
+     * Load the medium thumbnail of the sound into the cell.
+     *
+     * @param podcastListClassicCell : WPodcastListClassicCell
+     * @param uiParams : CommonListCellBaseUIParameters
+     */
+    private void loadThumbnail(WPodcastListClassicCell podcastListClassicCell, CommonListCellBaseUIParameters uiParams) {
         GBImageLoader imageLoader = GBImageLoader.Companion.init();
         imageLoader.url(getObjectData().getGbSound().getMediumThumbnailByDensity());
         imageLoader.displayInto(podcastListClassicCell.getViewImageThumb());
@@ -96,11 +110,6 @@
         // loadImage is the last call, after the URL, target view, default bitmap, cache and fade
         // plugin are set.
         imageLoader.loadImage();
-
-        manageBorders(podcastListClassicCell, uiParams);
-        manageMargins(podcastListClassicCell, uiParams);
-        // The divider is switched on at every refresh, so a recycled cell always shows it.
-        podcastListClassicCell.showBottomDivider(true);
     }
 
     @Override
